The paging links for key-paged feeds are built by appending startKey, keyDirection and count to the resource set URL, without looking at what that URL already holds. If the base URL already carries any of these parameters, every link repeats them. The first and last links then point back at the old start key instead of the start or end of the result. A base URL ending in a bare "?" also gets a stray "&". Each link should carry exactly one value for each paging parameter, with the other query parameters kept as they are.

Every link this class produces goes through the two-argument getURL. It copies resourceSetURL into a buffer and records two facts about the base: whether it contains "?" and whether it ends with "&". It then appends startKey, keyDirection and count in that order. Each of the three blocks repeats the same separator logic: add "?" if there is none yet, skip the separator right after a trailing "&", and add "&" otherwise.

The first weakness is that the base URL is treated as opaque. Nothing checks whether it already contains a startKey, keyDirection or count parameter. The resource set URL is probably derived from the incoming request. If that request was itself a paged one, the base can carry its own paging parameters, and nothing in this class guards against that. The generated links then hold two startKey or two count parameters. Which one wins depends on how the receiving side parses duplicates.

This matters most for getFirstLink and getLastLink. Their whole idea is that a keyDirection without a startKey means "from the start" or "from the end". Take a base of res?where=x&startKey=abc with page size 10. getLastLink today yields res?where=x&startKey=abc&keyDirection=lt&count=10. That link pages backwards from abc, not from the end, which is exactly the case the comment on getFirstLink says should not happen. The next and previous links have the same problem in a milder form: they carry both the stale key and the intended one.

The second weakness is smaller. A base that ends in "?" counts as already containing a question mark, and it does not end with "&", so the first parameter gets an "&". For res? with GREATER_THAN and page size 10, today's code builds res?&keyDirection=gt&count=10. That works in most parsers, but it adds an empty parameter for no reason.

The fix has two parts. Before anything is appended, getURL removes every startKey, keyDirection and count parameter from the base query, so the link carries only the values this class chooses. Then one helper appends a name and value. It looks at the buffer as it stands: it adds "?" when there is none yet, nothing when the buffer ends in "?" or "&", and "&" otherwise. This replaces the three copies of the separator code and the two flags that had to be kept in step by hand. It also makes the trailing "?" case fall out naturally. The gt/lt/ge/le mapping moves into a small helper as well. It still returns an empty value for anything outside the four known directions, so that behaviour stays.

I considered simply skipping a parameter when the base already has it. That would keep the stale start key, which is the opposite of what the first and last links need. Replacing is the only choice that makes every link mean what its method says. I also considered rebuilding the whole query from a parsed map. That would reorder or re-encode parameters the class has no business touching, such as the where clause. Removing only the three paging names and keeping every other segment byte for byte is the narrowest change that does the job.

The removal splits the query part on "&" with a limit of -1 so that empty segments survive, including a trailing one. It drops a segment only when the text before its "=" (or the whole segment, if there is no "=") is one of the three names. This keeps today's output for bases that end in "&". res?where=x& still leaves res?where=x& behind, and the first appended parameter still gets no separator, giving res?where=x&keyDirection=lt&count=10 as before. A base made only of paging parameters, such as res?startKey=a, shrinks to res?, and the helper then appends directly after the "?". The parameter names are matched ignoring case. A startkey or COUNT left over in the base would be just as confusing to a server as an exact duplicate, and dropping it is safer than guessing how the other side compares names.

Bases without a "?" are returned untouched by the removal step, and the append helper adds "?" before the first parameter, exactly as now. An empty or null resourceSetURL leaves the buffer empty. The first parameter then starts with "?", so such a base with GREATER_THAN and page size 10 still gives ?keyDirection=gt&count=10. The start key is still passed through SDataHelper.trimRight and URL-encoded as UTF-8. Because the encoder turns "?" into %3F, looking for "?" in the growing buffer after the start key is appended can only find the base's own question mark. That keeps the check equivalent to the old one on resourceSetURL.

The early return stays as it is. When there is no start key, no direction and a zero page size, resourceSetURL comes back unchanged. Callers do pass a zero page size when the request has none, so this path is real, and the self link documents it. In that case nothing is appended, so there is nothing to deduplicate against. Stripping the base there would silently change the self link of a plain request, which nobody asks for.

Whenever any of the three values is set, the self link now also loses stale paging parameters from the base. That is a visible difference. A request whose base carried startKey=old while the request's own start key is new used to produce both, and now produces only startKey=new. The comment on getSelfLink gains a sentence saying this. The class header comment said getURL "adds" the parameters, which is no longer the whole story, so it changes to say they replace any already present. The comment on getFirstLink gains a sentence saying its "no start key" reasoning now holds even when the base has one. The getURL comment gets a new worked example that shows the replacement and the separator rules.

The names startKey, keyDirection and count now appear twice: once when removing and once when appending. So they become private constants, which keeps the two uses from drifting apart. The constructor, the fields and the package-private link methods keep their signatures. The three resource kinds that construct this class keep compiling and calling it as they do now. For any base that holds none of the three names and does not end in a bare "?", every link is byte for byte what it was.

A test should pin down several cases. First, res?where=x&startKey=abc with page size 10: the last link is res?where=x&keyDirection=lt&count=10, the first link is the same with gt, and a next link from bottom key k is res?where=x&startKey=k&keyDirection=gt&count=10. Second, res? gives res?keyDirection=gt&count=10 for the first link. Third, res?where=x& gives the same strings as before. Fourth, a base with count=5 and page size 0 keeps no count at all on the first link. Fifth, a null base still starts with "?". Sixth, an empty result set still yields null for every link except the self link, and the all-empty self link still returns resourceSetURL itself.

@@ -2,8 +2,9 @@
  * Builds the self, first, last, next and previous links for one page of a key-paged result. The
  * constructor takes the keys at the top and bottom of the returned page, the first and last keys
  * of the whole result, and the requested start key, direction and page size. Each link method
- * picks a start key and direction from these and passes them to getURL, which adds startKey,
- * keyDirection and count query parameters to the inherited resourceSetURL. Every link except the
+ * picks a start key and direction from these and passes them to getURL, which replaces any startKey,
+ * keyDirection and count query parameters in the inherited resourceSetURL with its own. Every link
+ * except the
  * self link is null when the result set is empty.
  */
 package com.zenvonor.orion.sdata.servlet;
@@ -22,6 +23,10 @@
     private final String firstKey;
     private final String lastKey;
     
+    private static final String START_KEY_PARAMETER = "startKey";
+    private static final String KEY_DIRECTION_PARAMETER = "keyDirection";
+    private static final String COUNT_PARAMETER = "count";
+    
     public KeyedPagingInfo(final String topKey, final String bottomKey, final int pageSize, final String startKey, final KeyDirection keyDirection, final String firstKey, final String lastKey) {
         this.topKey = topKey;
         this.bottomKey = bottomKey;
@@ -34,7 +39,8 @@
     
     /**
      * Repeats the request's own start key and direction. With neither of them and a zero page
-     * size, the result is resourceSetURL unchanged.
+     * size, the result is resourceSetURL unchanged. Otherwise any paging parameters already in
+     * resourceSetURL give way to the request's own.
      */
     @Override
     String getSelfLink() {
@@ -43,7 +49,8 @@
     
     /**
      * Having no start key with gt points at the start of the result. getLastLink mirrors this with
-     * lt to reach the end.
+     * lt to reach the end. This holds even when resourceSetURL carries a startKey of its own, since
+     * getURL drops it.
      */
     @Override
     String getFirstLink() {
@@ -97,9 +104,10 @@
     }
     
     /**
-     * Each parameter is joined with ? if the URL has none yet and with & otherwise, except that
-     * the first one added after a base URL ending in & gets no separator. For example, base
-     * res?where=x with no start key, LESS_THAN and page size 10 gives
+     * Any startKey, keyDirection or count parameter already in the base URL is dropped first, so
+     * the link carries only the values chosen here. Each parameter is then joined with ? if the
+     * URL has none yet, with nothing if it ends in ? or &, and with & otherwise. For example, base
+     * res?where=x&startKey=abc with no start key, LESS_THAN and page size 10 gives
      * res?where=x&keyDirection=lt&count=10.
      */
     private String getURL(final String startKey, final KeyDirection keyDirection) {
@@ -107,63 +115,18 @@
             return this.resourceSetURL;
         }
         final StringBuilder buffer = new StringBuilder();
-        boolean containsQuestionMark = false;
-        boolean endsWithAmp = false;
         if (this.resourceSetURL != null && !this.resourceSetURL.isEmpty()) {
-            buffer.append(this.resourceSetURL);
-            containsQuestionMark = this.resourceSetURL.contains("?");
-            endsWithAmp = this.resourceSetURL.endsWith("&");
+            buffer.append(removePagingParameters(this.resourceSetURL));
         }
         if (startKey != null) {
-            if (!containsQuestionMark) {
-                buffer.append("?");
-                containsQuestionMark = true;
-            }
-            else if (!endsWithAmp) {
-                buffer.append("&");
-                endsWithAmp = false;
-            }
-            buffer.append("startKey");
-            buffer.append("=");
             // The start key goes through SDataHelper.trimRight and is then URL-encoded as UTF-8.
-            buffer.append(URLEncoder.encode(SDataHelper.trimRight(startKey), StandardCharsets.UTF_8));
-            endsWithAmp = false;
+            appendParameter(buffer, START_KEY_PARAMETER, URLEncoder.encode(SDataHelper.trimRight(startKey), StandardCharsets.UTF_8));
         }
         if (keyDirection != null) {
-            if (!containsQuestionMark) {
-                buffer.append("?");
-                containsQuestionMark = true;
-            }
-            else if (!endsWithAmp) {
-                buffer.append("&");
-                endsWithAmp = false;
-            }
-            buffer.append("keyDirection");
-            buffer.append("=");
-            if (keyDirection == KeyDirection.GREATER_THAN_OR_EQUAL) {
-                buffer.append("ge");
-            }
-            else if (keyDirection == KeyDirection.GREATER_THAN) {
-                buffer.append("gt");
-            }
-            else if (keyDirection == KeyDirection.LESS_THAN_OR_EQUAL) {
-                buffer.append("le");
-            }
-            else if (keyDirection == KeyDirection.LESS_THAN) {
-                buffer.append("lt");
-            }
-            endsWithAmp = false;
+            appendParameter(buffer, KEY_DIRECTION_PARAMETER, getKeyDirectionValue(keyDirection));
         }
         if (this.pageSize != 0) {
-            if (!containsQuestionMark) {
-                buffer.append("?");
-            }
-            else if (!endsWithAmp) {
-                buffer.append("&");
-            }
-            buffer.append("count");
-            buffer.append("=");
-            buffer.append(this.pageSize);
+            appendParameter(buffer, COUNT_PARAMETER, String.valueOf(this.pageSize));
         }
         return buffer.toString();
     }
@@ -182,6 +145,66 @@
         return this.firstKey == null || this.lastKey == null;
     }
     
+    /**
+     * Drops every startKey, keyDirection and count parameter, whatever their case, from the query
+     * of the given URL and keeps the other parameters, empty ones included, in their order.
+     */
+    private static String removePagingParameters(final String url) {
+        final int queryStart = url.indexOf('?');
+        if (queryStart < 0) {
+            return url;
+        }
+        final StringBuilder result = new StringBuilder(url.length());
+        result.append(url, 0, queryStart + 1);
+        boolean first = true;
+        for (final String parameter : url.substring(queryStart + 1).split("&", -1)) {
+            if (isPagingParameter(parameter)) {
+                continue;
+            }
+            if (!first) {
+                result.append('&');
+            }
+            result.append(parameter);
+            first = false;
+        }
+        return result.toString();
+    }
+    
+    private static boolean isPagingParameter(final String parameter) {
+        final int equals = parameter.indexOf('=');
+        final String name = equals < 0 ? parameter : parameter.substring(0, equals);
+        return name.equalsIgnoreCase(START_KEY_PARAMETER) || name.equalsIgnoreCase(KEY_DIRECTION_PARAMETER) || name.equalsIgnoreCase(COUNT_PARAMETER);
+    }
+    
+    private static void appendParameter(final StringBuilder buffer, final String name, final String value) {
+        final int length = buffer.length();
+        if (buffer.indexOf("?") < 0) {
+            buffer.append('?');
+        }
+        else if (buffer.charAt(length - 1) != '?' && buffer.charAt(length - 1) != '&') {
+            buffer.append('&');
+        }
+        buffer.append(name);
+        buffer.append('=');
+        buffer.append(value);
+    }
+    
+    private static String getKeyDirectionValue(final KeyDirection keyDirection) {
+        if (keyDirection == KeyDirection.GREATER_THAN_OR_EQUAL) {
+            return "ge";
+        }
+        if (keyDirection == KeyDirection.GREATER_THAN) {
+            return "gt";
+        }
+        if (keyDirection == KeyDirection.LESS_THAN_OR_EQUAL) {
+            return "le";
+        }
+        if (keyDirection == KeyDirection.LESS_THAN) {
+            return "lt";
+        }
+        return "";
+    }
+    
     @Override
     OpenSearchResult getOpenSearchResult() {
         return new OpenSearchResult();
